The main screen lets a user do exactly one thing with a row: tap it. Tapping a messenger launches it, and tapping a site opens it. Someone who wants to check a messenger's permissions, clear its data or uninstall it has to leave the app and dig through system settings. Someone who wants to send a site's address to a friend has no way to do that at all.

A long press on a messenger row should open that app's system info screen. A long press on a site row should offer the site's link for sharing.

Neither long press should count as opening anything. That means no change to the open count or the list order, and no contribution toward the rating prompt.

Today both lists get only an item click listener in onCreate. messengerList routes taps to openMessenger, and siteList routes them to openSite. There is no long-press handling on either list, so each row carries one action and nothing else. The header comment describes only taps, which matches that.

The gap is real for a launcher-style screen whose whole job is listing messengers. Managing an installed app (force stop, notifications, uninstall) is a common next step after seeing it in a list, and the package name needed for that is already on the entity. openMessenger reads it through app.getPackageName(). For sites, WebEntity already exposes getLink(), which openSite turns into an ACTION_VIEW intent. The same string is exactly what a share needs. So both secondary actions can be built from data the rows already hold, without touching the repository or the database.

I attach an item long-click listener to each list, next to the existing click listeners. Each one casts parent.getItemAtPosition(position) the same way the click listeners do. Each returns true, which marks the long press as consumed so the ordinary tap action does not also fire on release.

A messenger long press starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme URI built by Uri.fromParts from the package name. That needs the android.provider.Settings import. A site long press builds an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null title so I do not depend on a string resource I have not checked exists; the system supplies its default chooser heading.

I deliberately keep these paths out of registerClick. That method feeds ItemClickCounter, which decides when RatingDialog appears. Its comment says every tap is counted, and the counter is meant to measure actual use. Looking at an app's settings or sharing a link is not using a messenger through this app, so counting it would make the rating prompt show up earlier for the wrong reason.

For the same reason, showAppInfo does not touch setOpenedTimes or setLastOpenTime. It does not schedule an appDao().update on the background executor, and it does not call messengers.sort. Re-sorting after a long press would move the row the user just pressed for no visible reason.

An alternative would be a context menu registered on the lists with registerForContextMenu. That needs menu resources or item ids, plus onCreateContextMenu and onContextItemSelected overrides, for what is a single action per list. A direct long-click listener is smaller and says plainly what the gesture does.

Take a messenger row whose entity has package P and an open count of 3. Under the present lines a long press does nothing of its own, but its release still acts as a tap, and the count goes to 4. Under the new lines, the app info screen for P opens. The count is still 3, the last open time is unchanged, no database write is queued, and the list order is the same. A tap on that row still goes through openMessenger as before: the count goes to 4 and the list is re-sorted.

Take a site row whose link is L. A tap still opens L with ACTION_VIEW. A long press now brings up a chooser offering L as plain text to any app that accepts it.

Some edge cases are worth noting. A messenger that has been uninstalled since the list was loaded still has its package name, and the settings screen handles unknown packages itself. The share chooser always resolves, because the system chooser activity exists even when no target does. The header comment gains one sentence describing the long presses and stating that they leave the counts and the rating prompt alone.

A Robolectric test in the style of the existing activity tests should check a few things. Performing a long click on a messenger row should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:P. The entity's open count should be unchanged. Performing a long click on a site row should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the link.

@@ -3,6 +3,8 @@
  * drawn by showRow with a name and icon. A messenger tap launches the package, raises its open
  * count and last open time, stores the row on the background executor and re-sorts the adapter; a
  * site tap opens its link. Both taps first go through registerClick, which may show RatingDialog.
+ * A long press on a messenger opens its system app info screen, and on a site offers its link for
+ * sharing; neither counts toward the rating prompt nor changes the open count or the order.
  */
 package com.x.messenger.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,15 @@
                 openMessenger((AppEntity) parent.getItemAtPosition(position)));
         siteList.setOnItemClickListener((parent, view, position, id) ->
                 openSite((WebEntity) parent.getItemAtPosition(position)));
+        // Returning true consumes the long press, so the tap action does not also run.
+        messengerList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showAppInfo((AppEntity) parent.getItemAtPosition(position));
+            return true;
+        });
+        siteList.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareSite((WebEntity) parent.getItemAtPosition(position));
+            return true;
+        });
 
         DataRepository.getInstance().getInstalledApps(new DataCallback<List<AppEntity>>() {
             @Override
@@ -142,6 +154,26 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site.getLink())));
     }
 
+    /**
+     * Opens the system app info screen of the package. The messenger itself is not opened, so
+     * registerClick is skipped and the open count, last open time and order stay as they are.
+     */
+    private void showAppInfo(AppEntity app) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null)));
+    }
+
+    /**
+     * Offers the site's link as plain text through the system chooser; like showAppInfo it does
+     * not go through registerClick.
+     */
+    private void shareSite(WebEntity site) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, site.getLink());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
